The navigation handler is chosen purely by the navigation-controller feature flag, and the Koin parameters handed to the definition are ignored. A debug entry point or an instrumented test that needs one particular handler has to change the flag itself, and both handlers receive that flag source too. Let the code that resolves the handler optionally say which one it wants, with that wish taking precedence over the flag. Without it, the flag decides as today. Only the selected handler should be constructed: today the controller is built even when it is then discarded.

The definition receives a `ParametersHolder` called `parameters`, but the selection never consults it. The only input to the selection is `scope.get<FeatureFlags>().isNavigationControllerEnabled()`, inside a `takeIf` on a `NavigationController` that has already been constructed. If the flag is off, `takeIf` yields null and the elvis operator builds a `DeepLinkRouter`. Code that wants a specific handler therefore has to change what `FeatureFlags` reports. That is a blunt tool, because the same `FeatureFlags` binding is passed to both handlers as `flagSystemManager`, so they may see the altered state as well.

Koin already has a channel for this kind of request, namely the parameters supplied at resolution time, so I use that instead of a second flag or a qualifier. The parameter should be a dedicated type. A bare `Boolean` would also work with `getOrNull`, but a lookup by type would pick up any `Boolean` passed for another reason, and `true` says little at the call site. A small enum nested in the definition, `Choice` with `CONTROLLER` and `ROUTER`, reads clearly and cannot collide with an unrelated parameter. When no `Choice` is present, `parameters.getOrNull<Choice>()` returns null, and that null branch is where the flag check goes.

The eager construction has to go as part of this. If I only changed the `takeIf` condition, a caller that explicitly asks for the router would still run the constructor of the controller and throw the result away, which defeats much of the point of asking. So I settle the selection first, in a local `useController`, and then return from an `if`/`else` whose branches each build one handler. The `when` over the nullable enum is exhaustive with its two constants and null, so a third constant added later would fail to compile until somebody decides what it means.

Take a resolution with no parameters and the flag off. Under the present lines a `NavigationController` is constructed, `takeIf` drops it, and a `DeepLinkRouter` is returned. Under the new lines `useController` is false and only the `DeepLinkRouter` is constructed and returned. Now take `parametersOf(NavigationRouterDefinition.Choice.CONTROLLER)` with the flag off. The present lines ignore the parameter and return a `DeepLinkRouter`, while the new lines return a `NavigationController` without asking the flag at all.

Two side effects deserve care. With the flag off, any work done in the constructor of `NavigationController` no longer happens. The task asks for that, but it still has to be checked that nothing relies on such work. The flag is also read before the controller is constructed instead of after it, which would matter only if that constructor changed the flag, and that is probably not the case. A missing binding still fails with the flag off, because both candidates take the same seven bindings and the router looks them up itself.

`LauncherModule` registers the definition with `single(definition = NavigationRouterDefinition)`. The object keeps its function type and its `invoke` signature, so that registration compiles unchanged. It does limit the new option, though: a single is created once, so a `Choice` counts only on the resolution that creates the instance, and later ones get the existing handler whatever they pass. I state this in the KDoc of the enum, since it is the easiest thing to get wrong. The file header and the KDoc of `invoke` also describe the old selection and the unconditional construction, so both need to follow.

A test should cover four cases: no parameter with the flag on and off, `Choice.ROUTER` with the flag on, and `Choice.CONTROLLER` with the flag off. Each should assert the concrete type of the returned handler. Each case needs a fresh Koin application, or a direct call to `invoke`, because otherwise the single from the first case would answer all the others. An unrelated parameter, such as a string, should leave the decision to the flag.

@@ -3,7 +3,7 @@
  * navigation-controller feature flag. Both candidates take the same seven scope bindings: Context,
  * DeepNavigationController, FeatureFlags, ContextHelper2, UserStateManager, EnvironmentProvider
  * and SessionStorage. When the flag is on, a NavigationController is returned; otherwise a
- * DeepLinkRouter is returned.
+ * DeepLinkRouter is returned. A Choice passed as a Koin parameter takes precedence over the flag.
  */
 package net.wellavik.launcher.di
 
@@ -25,17 +25,35 @@
  */
 internal object NavigationRouterDefinition : (Scope, ParametersHolder) -> NavigationHandler {
     /**
-     * The NavigationController is always constructed, with all seven lookups, before the flag is
-     * checked. Any work its constructor does therefore also happens when the flag is off, and a
-     * missing binding throws even in that case. FeatureFlags is looked up a second time for the
-     * takeIf check.
+     * Names the handler to provide, whatever the feature flag says. Pass it when resolving the
+     * handler, e.g. `get<NavigationHandler> { parametersOf(Choice.ROUTER) }`. In a `single` it only
+     * counts for the resolution that creates the instance.
+     */
+    enum class Choice {
+        /** Provide the NavigationController. */
+        CONTROLLER,
+
+        /** Provide the DeepLinkRouter. */
+        ROUTER,
+    }
+
+    /**
+     * Decides between the two handlers first and then constructs only the selected one, with all
+     * seven lookups. The flag is read only when the parameters hold no [Choice].
      */
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
     ): NavigationHandler {
-        // The controller is only used when its feature flag is on; otherwise the router is built instead.
-        val navigationController =
+        // An explicit choice wins; without one the feature flag decides.
+        val useController =
+            when (parameters.getOrNull<Choice>()) {
+                Choice.CONTROLLER -> true
+                Choice.ROUTER -> false
+                null -> scope.get<FeatureFlags>().isNavigationControllerEnabled()
+            }
+
+        return if (useController) {
             NavigationController(
                 appContext = scope.get<Context>(),
                 plannerDeepNavigationController = scope.get<DeepNavigationController>(),
@@ -44,13 +62,9 @@
                 userStateManager = scope.get<UserStateManager>(),
                 endpointsConfig = scope.get<EnvironmentProvider>(),
                 cookiesManager = scope.get<SessionStorage>(),
-            ).takeIf { scope.get<FeatureFlags>().isNavigationControllerEnabled() }
-
-        // With the flag off, takeIf yields null, so the elvis builds a DeepLinkRouter with fresh
-        // lookups of the same seven bindings. With the flag on, the controller is returned and the
-        // router is never built.
-        return navigationController
-            ?: DeepLinkRouter(
+            )
+        } else {
+            DeepLinkRouter(
                 appContext = scope.get<Context>(),
                 plannerDeepNavigationController = scope.get<DeepNavigationController>(),
                 flagSystemManager = scope.get<FeatureFlags>(),
@@ -59,5 +73,6 @@
                 endpointsConfig = scope.get<EnvironmentProvider>(),
                 cookiesManager = scope.get<SessionStorage>(),
             )
+        }
     }
 }
